A saved update never goes away once the user installs it. The "cxappver" preferences keep the last newer version found, and `loadSavedVersion` keeps returning it even when the installed app is already at that version or past it. An update that has already been applied can therefore be offered again.

A saved version should count as nothing saved once the installed version code has reached it, and it should be removed from the preferences whenever a check ends without finding a newer version. A version still ahead of the installed one must keep working as today.

Today the preferences under "cxappver" have two writers, `onResult` and `ChangelogCallback`. When `onResult` sees a remote `versionCode` higher than the installed one, it stores the code, name, an empty changelog and the link under keys a, b, c and e, and stamps d and g with the current time. Nothing ever removes those keys. `loadSavedVersion` only checks that the stored code is not 0 and the name is not empty, so whatever was saved is returned for as long as the preferences exist.

That goes wrong after the user takes the update. Say a check found code 42, name "2.1", while 40 was installed. The user updates, so 42 is now installed. The next check finds remote 42 against installed 42, takes the "returns to the activity" branch and calls `activity.checkPendingAppVersion()` without touching the preferences. `loadSavedVersion` still hands out 42 / "2.1" to `MainActivityBase` and to `DialogResultHandler`, which both call it. From their point of view a pending update still exists, and it is one the user already has.

The root cause is that staleness is never judged against the installed app. The saved entry is only a hint that a newer version exists, and that hint stops being true the moment the installed code reaches it. I want that rule in one place and applied in two ways. `loadSavedVersion` must never return a stale entry, and the check itself should tidy the preferences whenever it ends without finding anything newer.

For `loadSavedVersion` I keep the existing guard and add a second condition inside it. If the saved code is at or below the installed code, the method removes keys a, b, c and e and throws `VersionNotFoundException`, the same exception it already throws for "nothing saved". Callers already handle that checked exception, so no caller code changes. They simply stop seeing an update that is not newer. With 42 saved and 42 installed the result changes from a returned version to the exception, and the keys are gone afterwards. With 45 saved and 42 installed, `isStale(45, 42)` is false and the method returns 45 exactly as now.

Clearing inside `loadSavedVersion` is a side effect in a method named like a reader, and I considered only filtering there. But leaving the keys in place means every later call repeats the package lookup and the comparison. Anything else that reads key a directly would still see the old code. Removing the entry once is cheaper and leaves the preferences saying what is true. Keys d and g are left alone on purpose. They are timestamps whose readers I have not traced, and they probably drive how often the update is announced. Wiping them could change behaviour elsewhere.

Getting the installed code inside a static method that only has a `Context` needs care. `onResult` uses `AppVersionInfo.installed(context)`, but there `context` is the `MainActivityBase` field. I would rather not assume an overload that takes a plain `Context` exists; it probably does, but that still has to be checked. So I read it through the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` is plain Android API and gives the same int the remote codes are compared with. The helper returns 0 when the lookup throws `PackageManager.NameNotFoundException`. That needs imports for `PackageInfo` and `PackageManager`. I use the int `versionCode` field rather than the long variant because key a is stored with `putInt` and every comparison in the file is on ints.

An installed code of 0 means "unknown", and it must not count as "reached". The staleness test is therefore `installedVersionCode > 0 && savedVersionCode <= installedVersionCode`. This mirrors the positive-code condition `onResult` already uses before offering an update. If the lookup fails, the saved version is returned exactly as today rather than silently dropped. A negative saved code would count as stale against any positive installed code. That is fine, because such a value could never be a real pending update.

For the check itself, a small private static method reads key a and clears the entry when it is non-zero and stale. It is called on every path that ends without a new version. One path is the empty-response branch. Another is the "not newer" branch, which also covers a parse failure that leaves `appVersionInfo.versionCode` at its default. The last is `onError`. The cleanup depends only on local state, namely the saved code and the installed code, so it is correct whatever the server said or whether it answered at all. In `onError` I place the call before the `isActivityActive()` test, because the preferences need tidying even when the activity has gone away. The existing line in that method stays as it is.

The update branch needs nothing new. When remote 45 is newer than installed 42, the existing block overwrites a, b, c and e anyway, so a stale 42 is replaced rather than cleared. I also do not want to clear there first. That would add a commit for no visible effect and could briefly leave key c empty in a different way from the existing write.

The comparison stays consistent across the file. `onResult` treats remote ≤ installed as "not newer", and the new rule treats saved ≤ installed as "stale". So a version that would not be offered fresh from the server is also not offered from storage. Using `<` instead would keep an entry equal to the installed code alive, and that is exactly the case I want to fix.

Comments that the new behaviour would make false need to change. The class comment says the checker "remembers the newest one found", with no mention of forgetting, so it gains a sentence on stale entries. The Javadoc on `loadSavedVersion` lists only the code-0 and empty-name cases that raise the exception, so it gets the stale case and the fallback when the installed code cannot be read. The comment above the version comparison in `onResult` gets a note that a reached version is dropped before control returns to the activity.

I keep all keys and value types as they are, and the `"cxappver"` name and mode 0 too. A saved entry written by today's code is read the same way, so existing installs need no migration. The first load after an update cleans them up.

A test should pin down four cases. With 42 saved and 42 installed, `loadSavedVersion` throws and keys a, b, c and e are absent afterwards while d and g survive. With 45 saved and 42 installed, the same call returns 45 with the stored name, changelog and link. With the installed lookup failing, the saved entry is returned untouched. For the check, an empty response, a remote code equal to the installed one, and a download error each leave no stale entry behind. A remote code above the installed one still stores the new version as before.

@@ -7,11 +7,18 @@
  * ChangelogCallback; otherwise it hands control back to the activity through
  * checkPendingAppVersion. The activity, context and baseDir fields must be set before
  * requestVersionInfo is called.
+ *
+ * A saved version whose code the installed app has already reached is stale: loadSavedVersion
+ * treats it as nothing saved and removes it, and every outcome of a check that does not find a
+ * newer version (empty reply, no newer code, download error) removes it as well. The timestamps
+ * under keys d and g are left as they are.
  */
 package com.drabedex.utils.appversion;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.drabedex.alarmclock.MainActivityBase;
@@ -33,7 +40,10 @@
 
 	/**
 	 * Keys a, b, c and e are the ones onResult and ChangelogCallback write; a stored code of 0 or
-	 * an empty name counts as nothing saved and raises VersionNotFoundException.
+	 * an empty name counts as nothing saved and raises VersionNotFoundException. A stored code at
+	 * or below the installed one is stale: keys a, b, c and e are removed and
+	 * VersionNotFoundException is raised too. When the installed code cannot be read, the saved
+	 * version is returned as it is.
 	 */
 	public static AppVersionInfo loadSavedVersion(Context context) throws VersionNotFoundException
 	{
@@ -44,6 +54,11 @@
 		String link = preferences.getString("e", "");
 		if (versionCode != 0 && !TextUtils.isEmpty(versionName))
 		{
+			if (isStale(versionCode, installedVersionCode(context)))
+			{
+				clearSavedVersion(preferences);
+				throw new VersionNotFoundException();
+			}
 			AppVersionInfo appVersionInfo = new AppVersionInfo();
 			appVersionInfo.versionName = versionName;
 			appVersionInfo.versionCode = versionCode;
@@ -54,9 +69,54 @@
 		throw new VersionNotFoundException();
 	}
 
+	/**
+	 * Removes the saved version when the installed app has already reached it, so an update that
+	 * has been applied is not offered again. Nothing happens when no version is saved or when the
+	 * installed code cannot be read.
+	 */
+	private static void dropStaleSavedVersion(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("cxappver", 0);
+		int versionCode = preferences.getInt("a", 0);
+		if (versionCode != 0 && isStale(versionCode, installedVersionCode(context)))
+		{
+			clearSavedVersion(preferences);
+		}
+	}
+
+	// An installed code of 0 means it could not be read, which never makes a saved version stale.
+	private static boolean isStale(int savedVersionCode, int installedVersionCode)
+	{
+		return installedVersionCode > 0 && savedVersionCode <= installedVersionCode;
+	}
+
+	private static void clearSavedVersion(SharedPreferences preferences)
+	{
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.remove("a");
+		edit.remove("b");
+		edit.remove("c");
+		edit.remove("e");
+		edit.commit();
+	}
+
+	private static int installedVersionCode(Context context)
+	{
+		try
+		{
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return packageInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onError()
 	{
+		dropStaleSavedVersion(context);
 		if (activity.isActivityActive())
 		{
 			Object pendingBaseDir = activity.appVersionChecker.fragment;
@@ -73,6 +133,7 @@
 	public final void onResult(String responseString)
 	{
 		if (android.text.TextUtils.isEmpty(responseString)) {
+			dropStaleSavedVersion(context);
 			activity.checkPendingAppVersion();
 		} else {
 			// A parse failure is only logged: fields set before the failing key keep their values,
@@ -92,8 +153,10 @@
 			AppVersionInfo installedVersion = AppVersionInfo.installed(context);
 			// An update is offered only when both codes are positive and the remote one is higher;
 			// for example remote 42 against installed 40 goes on to the changelog, while 40
-			// against 40 returns to the activity.
+			// against 40 returns to the activity. Before returning, a saved version that the
+			// installed app has already reached is dropped, so it is not offered again.
 			if (appVersionInfo.versionCode <= 0 || installedVersion.versionCode <= 0 || appVersionInfo.versionCode <= installedVersion.versionCode) {
+				dropStaleSavedVersion(context);
 				activity.checkPendingAppVersion();
 			} else {
 				ChangelogCallback changelogCallback = new ChangelogCallback();
